An order whose pay_method is a single JSON object, the shape the order initialisation response already uses, ends up with no payment methods at all, because only an array is understood there. Such an order should carry that one method, so screens relying on it have something to show. Arrays, missing values and empty values should give what they give today.

When an order is parsed, its payment methods come from one expression: getJSONArray reads pay_method and the result goes to parsePayMethods, which works from the length of the array. If the server sends an object under that key, the array getter has nothing to return, presumably null like the other lenient getters, and parsePayMethods leaves its result null. The method is right there in the JSON, yet the order ends up looking as if it had none.

The object shape is not hypothetical for this key. The order initialisation parser reads pay_method with getJSONObject and hands it to parsePayMethod in this same class, so the code for turning one such object into a PayMethod already exists. What is missing is a step that looks at which shape the order holds. I want that step in a small private helper, parseOrderPayMethods, that takes the whole order object, because the choice has to be made before the value is narrowed to an array. Widening parsePayMethods to take an untyped value would mean instanceof checks and casts, which fit poorly beside the typed getters. Changing parsePayMethod is out of the question, since the initialisation parser depends on it returning a single method.

The helper asks for an object first. For an array, a missing key or a plain string, getJSONObject gives null and the old route through getJSONArray and parsePayMethods runs unchanged. Take an order with "pay_method": {"type": 2, "name": "card"}. Under the present lines setPayMethod receives null; under the new ones it receives a list holding one method built from that object. With "pay_method": [{"type": 2, "name": "card"}] the object lookup yields null, the array is parsed as before, and the list again has one entry.

The empty object needs a decision. Passing {} to parsePayMethod would probably produce a method with blank fields, and a blank row in a payment list is worse than no row. An empty array already leaves the result null, so I treat {} the same way by checking length() before building the list. The helper also returns null for a null order, in keeping with the null-checked style of this parser, although parse itself only calls it with a real object.

The result type stays an ArrayList of PayMethod, so nothing that reads an OrderInfo has to learn a new shape; the one visible difference is a one-element list where there used to be null. A test should pin down the object case with its single entry, an array of two objects keeping both in order, and null for a missing key, an empty array and an empty object. It is also worth asserting that a pay_method holding a plain string still gives null, since that value passes through both lookups.

@@ -70,6 +70,27 @@
             status.setImages(new ImageListParser().parse(o));
         }
         return status;
+    }
+
+    /**
+     * 订单的支付方式, pay_method可以是数组, 也可以是单个对象 (同OrderInitParser)
+     */
+    private ArrayList<OrderInfo.PayMethod> parseOrderPayMethods(JSONObject o) throws JSONException {
+        ArrayList<OrderInfo.PayMethod> list = null;
+        if (o != null) {
+            // getJSONObject gives null when pay_method is an array, missing or of another type, and
+            // all of those are left to the array route.
+            JSONObject single = getJSONObject(o, "pay_method");
+            if (single == null) {
+                list = parsePayMethods(getJSONArray(o, "pay_method"));
+            } else if (single.length() > 0) {
+                // A lone object becomes a list of one. An empty object describes no method, so it
+                // leaves the result null, just as an empty array does.
+                list = new ArrayList<OrderInfo.PayMethod>();
+                list.add(parsePayMethod(single));
+            }
+        }
+        return list;
     }
 
     private ArrayList<OrderInfo.PayMethod> parsePayMethods(JSONArray array) throws JSONException {
@@ -176,7 +197,9 @@
             orderInfo.setInvoice(new InvoiceParser().parse(getJSONObject(o, "invoice")));
             orderInfo.setOrderStatus(parseOrderStatus(getJSONObject(o, "order_status")));
             orderInfo.setExtendStatus(parseExtendStatus(getJSONObject(o, "extend_status")));
-            orderInfo.setPayMethod(parsePayMethods(getJSONArray(o, "pay_method")));
+            // pay_method comes either as an array or as one object, so the helper gets the whole
+            // order and picks the getter itself.
+            orderInfo.setPayMethod(parseOrderPayMethods(o));
 
             // The three objects below are optional: when the key is missing or not an object, its
             // setter is not called, so OrderInfo keeps its own initial value for that field.
